The code behind the exchange confirmation dialog is harder to read than its job requires. The method that builds and shows the dialog is named as if it set a click listener, and its own comment has to apologise for that. The message is assembled in a buffer kept on the holder, heading styles rely on a hand-counted length, and the dialog is handled through nested scopes with repeated checks and casts. Please make this code say plainly what it does. Texts, styling, tracking events and the conditions for showing the dialog must stay exactly the same.

I start with the name, because it misleads a reader before any logic does. `setVipClickListener` attaches no listener to the card. It builds the confirm-exchange dialog and shows it, and its KDoc opens with "Despite the name" to say so. A comment that corrects an identifier is a sign that the identifier should change, so I call the method `showExchangeDialog` and let the KDoc describe only the behaviour and the `position` parameter.

The method is private, so the rename is contained. The call in `onExchangeClick` has to follow, and so does the file's opening comment, which mentions the method by name. Other files reach this holder through its constructor and through the static `onExchangeClick`, `onConfirmClick` and `onCancelClick`. I keep those signatures, because generic click listeners elsewhere call them with the holder as an argument.

The second awkward point is the message buffer. `builder` is a `StringBuilder` field on the holder that serves only this one message. It has to be emptied with `delete` before every use, and its KDoc has to state that rule. Nothing goes wrong today, since the clearing comes first, but text that lives for a few statements does not belong in state that lives as long as the holder. The allocation it avoids happens at most once per tap on the card, which is negligible next to constructing the dialog.

The buffer also obscures the span. The present code records `indexStart`, appends the points, records `indexEnd`, appends the rest, converts to a string and wraps that in a `SpannableString`. The reader has to replay the appends to learn which text gets coloured. I prefer to name the two pieces that matter, `costPrefix` and `costPoints`, write the whole sentence as one template, and derive the span from their lengths.

Take `profitPoint` as "200" and `profitCurrentPoint` as "500". Under the present lines the buffer holds the seven-character prefix, so `indexStart` is 7 and `indexEnd` is 10, and the text reads "本次兑换将消耗200积分", a newline, then "（当前有500积分）". Under the new lines `costPrefix.length` is 7 and `costPoints.length` is 3, so the span again runs from 7 to 10 over the same text. Only "200" is blue in both cases.

A missing `profitPoint` needs care. Appending a null string to a `StringBuilder` writes the four characters "null", and the span then covers 7 to 11. That output is ugly, but changing it is a separate decision about the product's behaviour. I therefore build `costPoints` with a string template, which also turns null into "null". An empty value gives a span from 7 to 7 either way.

I considered `SpannableStringBuilder` and its `append` overload that takes a span and flags, because it needs no offsets at all. It has a trap here. The existing flag is `SPAN_INCLUSIVE_INCLUSIVE`, and a span with an inclusive end grows when more text is appended right after it. The blue would spread over the rest of the sentence unless I also changed the flag. It would also change the type passed to `message`, which receives a `SpannableString` today. Plain templates with a `SpannableString` avoid both questions.

The rules block has a related weakness. Its heading "使用规则" is embedded in `content`, while the two `setSpan` calls use the literal range 0 to 4, and a comment explains that 4 is the length of the heading. Text and number must be kept in step by hand. If somebody changed the heading to the seven-character "优惠券使用规则", the present lines would style only its first four characters. With the heading held in its own value and `heading.length` as the end, the whole heading is styled, and for today's text the end is still 4.

The same block declares `secondMessage` as a nullable `var` set to null, then assigns it inside an `if`. I make it a `val` whose value is the result of an `if` expression: null when `desc` is empty, and the styled `SpannableString` otherwise. For a `desc` of "每人限用一张", both forms give the heading, a newline and the rule, with black and 16dp on 0 to 4. For an empty `desc`, `subMessage` still receives null.

The dialog handling is the largest part. The code first runs `dialog?.let` only to return from the whole method when a dialog is showing. It then assigns a new `BricksThemeDialog` to the field and opens a second `dialog?.let`, because a mutable nullable property cannot be used directly as non-null. Everything that configures the dialog then sits one level deeper and refers to it as `it`. A comparison, `dialog?.isShowing == true`, expresses the first check, and a local `exchangeDialog` removes the need for the second scope.

Inside that second scope there is another `isShowing` check, on the object constructed one line earlier. `BricksThemeDialog` probably inherits this property from the platform `Dialog`, where a dialog that has never been shown is not showing. The branch therefore has nothing to catch, and I drop it. The check that matters, the one on the previous dialog, stays in front of the construction, so repeated taps still do not stack dialogs. I still store the new instance in the field immediately after creating it, as now, even if it ends up not being shown.

The condition around `show` asks for `itemView.context` four times, with a null check, a type check and two casts. A single `as? Activity` yields null both for a null context and for a context of another type, so `activity != null` covers the first two conditions, and the `isFinishing` and `isDestroyed` checks follow on the typed value. For a finishing activity, both forms skip `show` and both exposures. For a live one, the dialog appears first, then "cancel" is exposed, then "confirm". In the same block, `exposeMap` is created with `mutableMapOf` although nothing is ever put into it afterwards, so `mapOf` describes it better. It keeps the same four keys and the same "0" fallbacks for the item id and the user id.

I leave some things alone on purpose. The guard at the top of the method, the order of the fluent calls on the dialog, the button texts and colours, and the condition for the extra discount view are all clear enough and carry behaviour. I also do not fold the two exposure calls into a loop, because two explicit calls are easy to read and to search for. Splitting the method into several helpers is possible as well, but once the extra nesting is gone it reads from top to bottom without them.

Tests should pin the visible results rather than the structure. One case should check the message text and the blue range 7 to 10 for "200" points, and another a null `profitPoint`. The rules text deserves one case with a non-empty `desc`, where both spans end at the newline, and one with an empty `desc`, where the sub message is null. For the dialog, a second tap while it is showing must create no new instance, a tap after dismissal must create one, and a finishing activity must lead to neither a shown dialog nor button exposures.

@@ -3,7 +3,7 @@
  * tag, price, title, points and button from a CouponActivityBean and picks one of three visual
  * states from isMaxVipEnable and isMaxVipHasChange. It sends a single exposure per holder and
  * wires the convert layout to onExchangeClick. When the coupon is exchangeable, that click builds
- * a BricksThemeDialog through setVipClickListener. The dialog's confirm, cancel and close
+ * a BricksThemeDialog through showExchangeDialog. The dialog's confirm, cancel and close
  * callbacks go to the companion functions, which read the page source, item id and listener that
  * handleView stored on the holder. handleView must therefore run before any click.
  */
@@ -72,11 +72,6 @@
      */
     private var dialog: BricksThemeDialog? = null
 
-    /**
-     * Reused buffer for the dialog's confirm message, cleared before each use.
-     */
-    private val builder = StringBuilder()
-
     fun handleView(bean: CouponActivityBean?, profitInfoBean: UserProfitInfoBean?, pageSource: String?,
                    itemId: String?, position: Int, couponApplyClickListener: OnCouponApplyClickListener?,
                    vipType: String?) {
@@ -171,10 +166,10 @@
     }
 
     /**
-     * Despite the name, this builds and shows the confirm-exchange dialog; position is the bean's
-     * indexNative as passed by onExchangeClick.
+     * Builds and shows the confirm-exchange dialog; position is the bean's indexNative as passed
+     * by onExchangeClick.
      */
-    private fun setVipClickListener(bean: CouponActivityBean?, profitInfoBean: UserProfitInfoBean?, position: Int) {
+    private fun showExchangeDialog(bean: CouponActivityBean?, profitInfoBean: UserProfitInfoBean?, position: Int) {
         if (bean == null || bean.subCouponActExs == null || bean.subCouponActExs.size == 0) {
             return
         }
@@ -184,84 +179,72 @@
         val blue = ContextCompat.getColor(itemView.context, R.color.color_vip_2)
         val white = ContextCompat.getColor(itemView.context, R.color.white)
 
-        builder.delete(0, builder.length)
-        builder.append("本次兑换将消耗")
-        // indexStart and indexEnd bracket only the inserted points value. For example, with
-        // profitPoint "200", the seven-character prefix gives indexStart 7 and indexEnd 10, so
-        // only "200" is coloured.
-        val indexStart = builder.length
-        builder.append(bean.profitPoint)
-        val indexEnd = builder.length
-        builder.append("积分\n（当前有${bean.profitCurrentPoint}积分）")
-        val confirmText = builder.toString()
-        val firstMessage = SpannableString(confirmText)
-        firstMessage.setSpan(ForegroundColorSpan(blue), indexStart, indexEnd,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        var secondMessage: SpannableString? = null
+        val costPrefix = "本次兑换将消耗"
+        val costPoints = "${bean.profitPoint}"
+        val firstMessage = SpannableString("${costPrefix}${costPoints}积分\n（当前有${bean.profitCurrentPoint}积分）")
+        // The span covers only the points value. For example, with profitPoint "200", the
+        // seven-character prefix places it at 7 to 10, so only "200" is coloured.
+        firstMessage.setSpan(ForegroundColorSpan(blue), costPrefix.length,
+                costPrefix.length + costPoints.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // The rules block is added only when desc is non-empty; otherwise subMessage receives
         // null.
-        if (!TextUtils.isEmpty(bean.desc)) {
-            val content = "使用规则\n${bean.desc}"
-            secondMessage = SpannableString(content)
-            val blackColor = Color.parseColor("#000000")
-            // Offsets 0 to 4 cover the four-character heading before the newline, which is drawn
-            // black at 16dp while the rule text keeps the default style.
-            secondMessage.setSpan(ForegroundColorSpan(blackColor), 0, 4,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            secondMessage.setSpan(AbsoluteSizeSpan(/* size = */ 16, /* dip = */ true), 0, 4,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val secondMessage = if (TextUtils.isEmpty(bean.desc)) {
+            null
+        } else {
+            val heading = "使用规则"
+            SpannableString("${heading}\n${bean.desc}").apply {
+                // The heading is drawn black at 16dp while the rule text keeps the default style.
+                setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, heading.length,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                setSpan(AbsoluteSizeSpan(/* size = */ 16, /* dip = */ true), 0, heading.length,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
         }
 
         // An existing dialog that is still showing blocks a new one, so repeated taps do not stack
         // dialogs.
-        dialog?.let {
-            if (it.isShowing) {
-                return
-            }
-        }
-        dialog = BricksThemeDialog(itemView.context)
-        dialog?.let {
-            if (it.isShowing) {
-                return
-            }
-            val exposeMap = mutableMapOf(
-                "item_id" to (mItemId ?: "0"),
-                "usercode" to (LoginManagerProxy.getDMUserId() ?: "0"),
-                "vip_status" to value,
-                "profitPoolId" to bean.profitPoolId
-            )
-            // The extra discount view is added only when a discount description exists and the
-            // reduction is strictly positive; zero or null skips it.
-            val reduceProfitPoint = bean.getReductionProfitPoint()
-            val descView = bean.getProfitPointDiscount()
-            if (descView != null && reduceProfitPoint != null && reduceProfitPoint > 0) {
-                val additional = SeniorVipAdditionalView(itemView.context)
-                additional.setData(descView, reduceProfitPoint, profitInfoBean?.vipLevel)
-                it.addExtraView(additional)
-            }
-
-            it.icon(R.drawable.score_icon_v2).iconSize(275, 83).backgroundSize(275, 55)
-                    .backgroundImage(R.drawable.score_bg_v2).messageGravity(Gravity.START)
-                    .title("确认兑换此优惠券吗").message(firstMessage).subMessage(secondMessage)
-                    .cancelBackground(R.drawable.bg_vip_exchange_dialog_cancel_v2)
-                    .confirmBackground(R.drawable.bg_vip_exchange_dialog_confirm_v2)
-            // Confirm and close forward to the companion functions with this holder. Cancel only
-            // dismisses the dialog and logs no click.
-            it.confirmButton("确认兑换", white) { view -> onConfirmClick(this, value, bean, position, view) }
-                    .cancelButton("取消", blue) { dialogInterface, _ -> dialogInterface.dismiss() }
-                    .closeIcon(true) { view -> onCancelClick(this, value, bean, view) }
-            // The dialog is shown only on a live Activity context. The two button exposures are
-            // sent only when the dialog actually appears.
-            if (itemView.context != null && itemView.context is Activity && !(itemView.context as Activity).isFinishing
-                    && !(itemView.context as Activity).isDestroyed) {
-                it.show()
-
-                UtTracker.exposure()
-                        .spm(mPageSource, NcovPromotionFragment.DOGCAT_MODULE, "cancel").params(exposeMap).build().expose()
-
-                UtTracker.exposure()
-                        .spm(mPageSource, NcovPromotionFragment.DOGCAT_MODULE, "confirm").params(exposeMap).build().expose()
-            }
+        if (dialog?.isShowing == true) {
+            return
+        }
+        val exchangeDialog = BricksThemeDialog(itemView.context)
+        dialog = exchangeDialog
+        val exposeMap = mapOf(
+            "item_id" to (mItemId ?: "0"),
+            "usercode" to (LoginManagerProxy.getDMUserId() ?: "0"),
+            "vip_status" to value,
+            "profitPoolId" to bean.profitPoolId
+        )
+        // The extra discount view is added only when a discount description exists and the
+        // reduction is strictly positive; zero or null skips it.
+        val reduceProfitPoint = bean.getReductionProfitPoint()
+        val descView = bean.getProfitPointDiscount()
+        if (descView != null && reduceProfitPoint != null && reduceProfitPoint > 0) {
+            val additional = SeniorVipAdditionalView(itemView.context)
+            additional.setData(descView, reduceProfitPoint, profitInfoBean?.vipLevel)
+            exchangeDialog.addExtraView(additional)
+        }
+
+        exchangeDialog.icon(R.drawable.score_icon_v2).iconSize(275, 83).backgroundSize(275, 55)
+                .backgroundImage(R.drawable.score_bg_v2).messageGravity(Gravity.START)
+                .title("确认兑换此优惠券吗").message(firstMessage).subMessage(secondMessage)
+                .cancelBackground(R.drawable.bg_vip_exchange_dialog_cancel_v2)
+                .confirmBackground(R.drawable.bg_vip_exchange_dialog_confirm_v2)
+        // Confirm and close forward to the companion functions with this holder. Cancel only
+        // dismisses the dialog and logs no click.
+        exchangeDialog.confirmButton("确认兑换", white) { view -> onConfirmClick(this, value, bean, position, view) }
+                .cancelButton("取消", blue) { dialogInterface, _ -> dialogInterface.dismiss() }
+                .closeIcon(true) { view -> onCancelClick(this, value, bean, view) }
+        // The dialog is shown only on a live Activity context. The two button exposures are
+        // sent only when the dialog actually appears.
+        val activity = itemView.context as? Activity
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            exchangeDialog.show()
+
+            UtTracker.exposure()
+                    .spm(mPageSource, NcovPromotionFragment.DOGCAT_MODULE, "cancel").params(exposeMap).build().expose()
+
+            UtTracker.exposure()
+                    .spm(mPageSource, NcovPromotionFragment.DOGCAT_MODULE, "confirm").params(exposeMap).build().expose()
         }
     }
 
@@ -295,7 +278,7 @@
             if (bean.isMaxVipEnable) {
                 // bean.indexNative is passed as the position, so onIntegralConvertClick later
                 // receives the bean's own index, not the adapter position.
-                holder.setVipClickListener(bean, profitInfoBean, bean.indexNative)
+                holder.showExchangeDialog(bean, profitInfoBean, bean.indexNative)
             }
         }
 
